When the server or the network refuses an age gate event upload, the events stay stored, but nothing sends them again until another event is logged or set up runs again. An age gate logs only a few events, so after a short connection loss the answer may reach the server much later. Failed uploads should be tried again on their own, with growing pauses and a bounded number of attempts. A new event or a fresh set up should still send at once and make the full number of attempts available again.

The gap is in `uploadFailed`. It logs that the events are kept until the next send, then calls `sendEvents` only if `sendDone()` returns true. `sendDone()` returns true only when `sendAgain` was set, which means that some other call arrived while the upload was running. In the ordinary case nobody asked, so the method ends there. The events are safe in storage, but nothing has been arranged to send them.

The next send then depends on `setUp` or `logEvent` being called. From what I know of the program, the base age gate logs a request, then a result or an error, and calls `setUp` with the project data. That is a handful of calls, close together. If the last of them fails to upload, the next trigger is probably the next launch of the app, and it may never come.

Take a single stored event and a connection that is down for twelve seconds. Under the present lines the upload fails, `sendDone()` returns false, and the event waits for an unrelated call. With the new lines the first failure posts a retry after 5,000 ms. If that one also fails, the next waits 10,000 ms, which is past the outage, so the event goes out without any help from the host app.

The delay is `FIRST_RETRY_DELAY_MS shl retries`, so it doubles each time: 5, 10, 20, 40, 80 and 160 seconds. `MAX_RETRIES` is 6, so the waits add up to 315 seconds and then the provider goes quiet. The bound matters because `uploadFailed` may also stand for a request that the server will never accept, and such a request must not be repeated for as long as the process lives. I need no separate cap on the delay, since the sixth wait is already the longest possible one.

The simplest alternative would be to call `sendEvents` unconditionally from `uploadFailed`, as `uploadFinished` does. With no connection that could become a tight loop of failing uploads. Another option is a persistent system job, which would survive process death. That is a lot of machinery here, because the events are already stored and `setUp` sends whatever is left over. A delayed `Runnable` on the main looper covers the short outages, and `setUp` covers the rest.

A request from outside has to behave differently from a retry. `setUp` and `logEvent` therefore go through `sendNow`, which sets `retries` back to zero and then sends immediately. A retry calls `sendEvents` directly, so it keeps its place in the growing sequence. Without that distinction, either every retry would reset its own delay, or an event logged after the sixth retry would get no retries at all.

The existing case of an event logged during an upload stays as it is. Suppose event B is stored while event A is being sent: `sending` is true, so `sendAgain` becomes true. If A's upload fails, the present lines send both events at once, and the new lines do the same, because `sendFailed` returns true and posts nothing. Only if that second upload also fails, with no further request, does the 5-second wait begin.

The state needs care with threads, since I do not want to assume which thread the transfer callbacks use. `sendFailed` ends the send and posts the retry under one lock. If these were two separate steps, another `logEvent` could start a send between them, and a retry would then be waiting beside an upload in flight. `sendDone()` takes the same lock again inside, which is fine because `synchronized` is reentrant.

`sendEvents` drops any waiting retry just before it reads the storage, once it knows that no other send is running. That holds whether the storage turns out to be empty or not: with no events there is nothing to retry, and with some events a send is about to begin. One narrow race remains, where the main looper has already picked up the `Runnable` when another thread drops it. It then finds `sending` true and sets `sendAgain`, which costs at most one additional immediate send after a failure, so I accept it.

A retry can hold its context for minutes, so that context should not be an activity. At present `setUp` converts to the application context, whereas `logEvent` passes its argument on as it came. I move the conversion into `sendNow`, so both paths hand `sendEvents` the application context, with the same fallback to the original. `setUp` already reads the storage that way after `logEvent` has written to it, so the two contexts should lead to the same stored events. The write itself still uses the context that the caller gave.

The handler is created lazily, so merely touching the provider does not require a main looper; only a failed send or its cleanup does. The retry runs `sendEvents` on the main thread, including the storage read. That is probably no worse than today, as `logEvent` is likely called from there already, but it is worth checking how heavy the read is. Message delays also stretch while the device sleeps, which is harmless for this purpose. What still has to be checked is whether the transfer manager repeats failed requests itself before it reports a failure; if it does, the waits simply come on top.

A test should replace the transfer with one that fails on demand and move the main looper's clock. It should pin that nothing is sent before 5 seconds, that a retry goes out at that point, and that after six failed retries no seventh follows. It should also check that a new event during a wait sends at once and leaves only one upload running, and that after a success the next failure waits 5 seconds again. One more case should keep the immediate resend when an event arrives during a failing upload.

@@ -1,6 +1,8 @@
 package games.my.mrgs.age.gate.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import games.my.mrgs.MRGSLog
 import games.my.mrgs.MRGSMap
 import games.my.mrgs.age.gate.MRGSAgeGateConfig
@@ -20,12 +22,24 @@
     private const val LAST_RESPONSE = "last_response"
     private const val EVENTS_PATH = "/ageGate/events/"
 
+    /** The wait before the first retry of a failed send; each further one waits twice as long. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRIES = 6
+
     private val config = MRGSAgeGateConfig()
     private val storage = EventStorage()
 
     /** A send is in flight; both flags are read and written under this object's lock. */
     private var sending = false
     private var sendAgain = false
+
+    /** Retries used since the last success or the last call from outside; under the same lock. */
+    private var retries = 0
+
+    /** The retry that waits for its time; never there while a send is in flight. Under the same lock. */
+    private var pendingRetry: Runnable? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @Volatile
     var projectId: String? = null
@@ -35,13 +49,20 @@
 
     fun setUp(context: Context, projectId: String, projectSecret: String) {
         this.projectId = projectId
-        sendEvents(context.applicationContext ?: context)
+        sendNow(context)
     }
 
     /** Stores the event, then sends every stored event; those the server took are removed. */
     fun logEvent(context: Context, event: Event) {
         storage.write(context, event)
-        sendEvents(context)
+        sendNow(context)
+    }
+
+    /** Sends for a call from outside, which makes all retries available again. */
+    private fun sendNow(context: Context) {
+        synchronized(this) { retries = 0 }
+        // A retry may hold the context for minutes, so it must not be an activity.
+        sendEvents(context.applicationContext ?: context)
     }
 
     private fun sendEvents(context: Context) {
@@ -51,6 +72,7 @@
                 sendAgain = true
                 return
             }
+            dropRetry()
             storage.read(context).also { if (it.isNotEmpty()) sending = true }
         }
         if (events.isEmpty()) return
@@ -62,15 +84,45 @@
             override fun getDelegate() = object : MRGSTransferManager.MRGSTransferManagerDelegate {
                 override fun uploadFinished(response: String?, extra: MRGSMap?) {
                     storage.remove(context, events)
-                    sendDone()
+                    sendFinished()
                     sendEvents(context)
                 }
                 override fun uploadFailed(message: MRGSMap?, response: String?, extra: MRGSMap?) {
                     MRGSLog.d("MRGSAgeGate events kept until the next send: $message")
-                    if (sendDone()) sendEvents(context)
+                    if (sendFailed(context)) sendEvents(context)
                 }
             }
         })
+    }
+
+    /** Ends a send the server took; a later failure starts from the shortest wait. */
+    private fun sendFinished() {
+        synchronized(this) {
+            retries = 0
+            sendDone()
+        }
+    }
+
+    /** Ends a failed send; true when another was asked for meanwhile, otherwise a retry is set if any is left. */
+    private fun sendFailed(context: Context): Boolean = synchronized(this) {
+        val again = sendDone()
+        if (!again) retryLater(context)
+        again
+    }
+
+    /** Sets the next retry, unless all are used up. Called under the lock. */
+    private fun retryLater(context: Context) {
+        if (retries >= MAX_RETRIES) return
+        val retry = Runnable { sendEvents(context) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retries)
+        retries++
+    }
+
+    /** Drops the waiting retry, if there is one. Called under the lock. */
+    private fun dropRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /** Ends a send; true when another send was asked for meanwhile. */
